GridSpanConstraints gives no readable account of itself. Printed or logged, it shows only the class name and a hash, so while tracking down a misplaced or rejected component nobody can see which cell, span, fill or anchor it carries. Nothing says whether the values make sense either: a negative column, a span of zero cells, or a span that runs past the grid only surface later, inside the layout. The class should describe its own values plainly, say when a fill or anchor falls back to the component's own size or alignment, and spell out what is wrong with a set of constraints.

GridSpanConstraints is a plain value holder. It stores the starting column and row, the number of columns and rows spanned, and four doubles for fill and anchor in each direction. It has two constructors, getters and a clone method that copies all eight values, and nothing else. Because it does not override toString, printing an instance, or putting it into an exception message or a debug line, gives only the inherited class name and hash code. That tells a reader nothing about where a component was meant to go.

The layout is where these values matter. I know that GridSpanLayout checks, among other things, whether getY() is below zero and whether getX()+getWidth() is greater than the grid width, or getY()+getHeight() greater than the grid height, and that it reads the fills and anchors when it sizes and places a component. When one of those checks fails, or a component lands somewhere unexpected, the person debugging has to take the constraints apart by hand to find out why. The constraints object is the natural place to explain itself, because it alone knows what its own fields mean.

The field documentation already defines the meaning that a readable form should carry. A fill outside 0 to 1 keeps the component's preferred width or height, and an anchor outside 0 to 1 uses the component's own alignment. A bare number like -1.0 in a log line hides that rule, so the description should say it outright: a horizontal fill of -1.0 reads as "-1.0 (preferred width)", a vertical anchor of 2.0 as "2.0 (component alignment)". Values from 0 to 1 inclusive are shown as plain numbers. NaN fails both comparisons and so is described with the fallback wording, which probably matches what the layout does with it, since a NaN compares false against any bound; that still has to be checked against the layout's own tests.

So the first part of the work is a toString that lists all eight values by their field names, wrapped in the class name from getClass().getName(), so that a subclass still reports its own name. For the constraints the layout test builds, new GridSpanConstraints(0, 1, 3, 1, 1, 1, 0.5, 0.5), the output today is the class name, an at sign and a hash; afterwards it is "kirk.gui.GridSpanConstraints[x=0, y=1, width=3, height=1, horizontalfill=1.0, verticalfill=1.0, horizontalanchor=0.5, verticalanchor=0.5]". For the default constructor it shows cell 0, 0, a one by one span, fills of 1.0 and anchors of 0.5.

The second part is a way to ask what is wrong with a set of constraints. Some problems are visible without knowing the grid: a negative column or row, a width or height below one, and a fill or anchor that is NaN. A NaN is worth flagging even though it falls back quietly, because it almost always comes from a bad calculation in the caller rather than a deliberate choice to keep the preferred size. Other problems only show up once the grid's size is known: a span whose last column or row lies beyond the grid. I give these two levels as describeProblems() and describeProblems(columns, rows), the second running the first's checks and then the grid checks.

I considered having the constructor reject bad values or print warnings. That would change behaviour: today any values are accepted and the layout decides what to do with them, and the layout relies on building constraints freely, including the default ones it creates itself. Throwing from the constructor could break callers that pass values the layout currently tolerates. Printing from a value class is also the wrong place; it has no idea whether the values will ever be used. Returning a description and leaving the reaction to the caller keeps every existing path exactly as it is.

I also considered returning a list or an array of messages. The rest of the package works with plain strings and untyped collections, and what a caller actually wants is one line to put into an exception or a log. So the methods return a single string with the problems joined by a semicolon and a space, or null when there are none. Null rather than an empty string makes the usual test, "if there are problems, report them", a plain null check and avoids depending on the value of an empty string.

The grid checks must use the same comparison the layout uses, or the two will disagree about the same constraints. The layout rejects a span when x plus width is greater than the grid width, so I test columns with exactly that: x+width > columns, and likewise y+height > rows. A span that ends exactly on the last column, where x+width equals the number of columns, is therefore fine in both places. The message names the columns the span covers, x to x+width-1, and the grid's column count.

An example with the grid. For the test's constraints in a grid of two columns and two rows, describeProblems(2, 2) gives "columns 0 to 2 run past the 2 columns of the grid", since 0+3 is 3 and 3 is greater than 2, while the rows pass because 1+1 is 2, which is not greater than 2. In a grid of three columns and two rows it returns null. The one-argument describeProblems() returns null for these constraints as well, because nothing in them is negative, empty or NaN.

Edge cases. When the width is below one, the column range message would name a strange range, but the width problem is reported first in the same string, so the reader sees the real cause. Very large values could overflow x+width; the layout's own check has the same behaviour, and I keep to its comparison rather than invent a different one. A negative column in a grid check also yields the negative-column message from the base checks, and the grid range message only appears if the sum still exceeds the grid.

Everything else stays as it is. The constructors, the getters, the fields and clone keep their exact code, so every existing use in the layout and the tests compiles and behaves the same. The only thing a caller notices is that printing a GridSpanConstraints now shows its values, plus the two new describeProblems methods they may call. Nothing else in the package compares the output of toString, as far as I can tell, so replacing the inherited form is safe, though that is worth confirming by a search before relying on it.

The class documentation should mention the readable form and the problem descriptions, so that someone reading it knows to reach for them while debugging a layout. The field comments stay correct as they are, since the new descriptions follow the rules they state rather than changing them.

Small private helpers keep the new methods short: one that appends a problem with the separator, one that describes a fraction with its fallback wording, and one that checks the four doubles for NaN. They live at the end of the class so the public methods stay together.

A test should pin down the exact toString text for the test's constraints and for a fill of -1.0 with an anchor of 2.0, that describeProblems() is null for the default constraints, that a zero width and a negative row give both messages joined by a semicolon, that describeProblems(2, 2) reports the column overrun for the test's span, and that describeProblems(3, 2) accepts a span ending exactly on the grid's edge.

@@ -5,6 +5,12 @@
  * in the grid of a <code>{@link kirk.gui.GridSpanLayout GridSpanLayout}</code>: 
  * the cell it starts in, the number of cells it spans, and how it 
  * fills and is anchored in that span.
+ * <p>
+ * For diagnostics, <code>{@link #toString() toString}</code> lists all 
+ * values and marks fills and anchors that fall back on the 
+ * <code>Component</code>'s own size or alignment, and 
+ * <code>{@link #describeProblems() describeProblems}</code> explains 
+ * what is wrong with a set of constraints.
  * <p>
  * Implements:
  * <ul><li><code>{@link java.lang.Cloneable Cloneable}</code></ul>
@@ -161,6 +167,63 @@
     return verticalanchor;
   } // getVerticalAnchor()
 
+  // Diagnostic methods //
+
+  /**
+   * Method to describe what is wrong with these constraints regardless 
+   * of grid size: a negative column or row, a span of fewer than one 
+   * column or row, or a fill or anchor that is not a number.
+   * @return <code>String</code> with the problems separated by 
+   * semicolons, or <code>null</code> if there are none.
+   */
+  public String describeProblems() {
+    StringBuffer problems = new StringBuffer();
+    if(x < 0) {
+      addProblem(problems, "column " + x + " is negative");
+    }
+    if(y < 0) {
+      addProblem(problems, "row " + y + " is negative");
+    }
+    if(width < 1) {
+      addProblem(problems, "width " + width + " spans no columns");
+    }
+    if(height < 1) {
+      addProblem(problems, "height " + height + " spans no rows");
+    }
+    addNaNProblem(problems, "horizontal fill", horizontalfill);
+    addNaNProblem(problems, "vertical fill", verticalfill);
+    addNaNProblem(problems, "horizontal anchor", horizontalanchor);
+    addNaNProblem(problems, "vertical anchor", verticalanchor);
+    return (problems.length() > 0) ? problems.toString() : null;
+  } // describeProblems()
+
+  /**
+   * Method to describe what is wrong with these constraints in a grid 
+   * of the specified size: the problems of 
+   * <code>{@link #describeProblems() describeProblems()}</code> and a 
+   * span that runs past the last column or row.
+   * @param columns Number of columns in the grid.
+   * @param rows Number of rows in the grid.
+   * @return <code>String</code> with the problems separated by 
+   * semicolons, or <code>null</code> if there are none.
+   */
+  public String describeProblems(int columns, int rows) {
+    String base = describeProblems();
+    StringBuffer problems = new StringBuffer();
+    if(base != null) {
+      problems.append(base);
+    }
+    if(x+width > columns) {
+      addProblem(problems, "columns " + x + " to " + (x+width-1) + 
+        " run past the " + columns + " columns of the grid");
+    }
+    if(y+height > rows) {
+      addProblem(problems, "rows " + y + " to " + (y+height-1) + 
+        " run past the " + rows + " rows of the grid");
+    }
+    return (problems.length() > 0) ? problems.toString() : null;
+  } // describeProblems(int, int)
+
   // Cloning //
 
   /**
@@ -171,4 +234,63 @@
     return new GridSpanConstraints(x, y, width, height, horizontalfill, 
       verticalfill, horizontalanchor, verticalanchor);
   } // clone()
+
+  /**
+   * Method to describe these <code>GridSpanConstraints</code> for 
+   * diagnostics. Fills and anchors outside 0 to 1 are marked with what 
+   * is used instead.
+   * @return <code>String</code> listing all values.
+   */
+  public String toString() {
+    return getClass().getName() + "[x=" + x + ", y=" + y + 
+      ", width=" + width + ", height=" + height + 
+      ", horizontalfill=" + 
+      describeFraction(horizontalfill, "preferred width") + 
+      ", verticalfill=" + 
+      describeFraction(verticalfill, "preferred height") + 
+      ", horizontalanchor=" + 
+      describeFraction(horizontalanchor, "component alignment") + 
+      ", verticalanchor=" + 
+      describeFraction(verticalanchor, "component alignment") + "]";
+  } // toString()
+
+  // Private helper methods //
+
+  /**
+   * Method to append a problem to a description of problems.
+   * @param problems Description so far.
+   * @param problem Problem to append.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if(problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  } // addProblem(StringBuffer, String)
+
+  /**
+   * Method to append a problem if a value is not a number.
+   * @param problems Description so far.
+   * @param name Name of the value.
+   * @param value Value to check.
+   */
+  private static void addNaNProblem(StringBuffer problems, String name, 
+    double value) {
+    if(Double.isNaN(value)) {
+      addProblem(problems, name + " is not a number");
+    }
+  } // addNaNProblem(StringBuffer, String, double)
+
+  /**
+   * Method to describe a fill or anchor value.
+   * @param value Value to describe.
+   * @param outside What is used when the value is outside 0 to 1.
+   * @return <code>String</code> describing the value.
+   */
+  private static String describeFraction(double value, String outside) {
+    if(value >= 0 && value <= 1) {
+      return String.valueOf(value);
+    }
+    return value + " (" + outside + ")";
+  } // describeFraction(double, String)
 } // GridSpanConstraints
